Two of the bodies in ActionLambda fail on owner state that they should tolerate. Kind 0 throws ClassCastException when owner.d() returns anything other than a RangeClamper, when it should simply skip the store as it does for null. Kind 1 throws when the pending value is null or not a Boolean. By that point k has already been set to None, so f, e and u are never called and the observer is never notified. Both bodies should finish normally in these cases. Kind 1 should treat such a pending value as "not TRUE".

The kind 0 body reads owner.d() and casts the result straight to RangeClamper. A null result passes the cast and is then skipped by the clamper != null check. Any other object fails the cast with ClassCastException before that check is reached. The comment above the cast records this as how the code behaves. In practice it means a body whose only job is an optional store can abort the whole call. The store is already optional for null, so another type should also mean "nothing to store on".

The kind 1 body has a worse version of the same weakness. When the message's a.e and the node's e differ, it first sets vm.k to k0_2.None. It then reads pending.getValue() into sheet and evaluates ((Boolean) sheet).booleanValue(). If sheet is null, the unboxing throws NullPointerException. If sheet is some other type, the cast throws ClassCastException. Either way the exception comes after k has already changed. So vm.f(range), vm.e(range) and vm.u.k(msg) are never reached, and the holder's observer is never called. The owner is left half-updated: k says None, but the message was never passed on.

The comment in kind 1 already states the intended rule: clear pending if it holds TRUE, otherwise clear s. A null or non-Boolean pending value does not hold TRUE. Under that rule it belongs to the "otherwise" branch. So the fix is to read the comment literally: only Boolean.TRUE selects pending, and everything else clears s. Boolean.TRUE.equals(sheet) expresses exactly that. It returns false for null, for Boolean.FALSE and for any non-Boolean object, and never throws.

For kind 0 I want the same shape. Read owner.d() into an Object, check it with instanceof RangeClamper, and cast only after the check passes. Otherwise use null, which the existing clamper != null check already handles. Storing the result as Object first matters. Whatever static type owner.d() has, the instanceof check compiles, and the cast is done only once the type is known. Subclasses of RangeClamper still pass, just as they passed the old cast.

I am putting both checks into two small private helpers at the end of the class, currentClamper() and holdsTrue(Object). The main switch already spreads simple expressions over several lines, and inlining an instanceof-and-cast into case 0 would make it harder to read. The helpers are private, so the public surface of ActionLambda is unchanged. The kind and owner fields, the constructor and the signature of the k override stay as they are.

I rejected catching the exceptions inside the bodies. A try/catch around the kind 1 flag clearing would hide the cause. It would also leave the question of which flag to clear unanswered, and the comment already answers it. Swallowing ClassCastException in kind 0 would be just as opaque as the instanceof test while doing more work. I also considered clearing pending when it holds null, reasoning that "pending is unset anyway". That would contradict the documented rule, which ties pending to TRUE only. Setting pending to FALSE when it was null also changes state that nobody asked to change.

Some things are left alone on purpose. The cast of arg to j2.x_2 in kind 0 and to b3.y_2 in kind 1 stays. Those cast the argument, not owner state, and a wrong argument is a caller error. The same holds for b.booleanValue() in the default kind, which is a deliberate check on the argument. Kinds 2 and 3 read abort.a and forward it, and they do not depend on owner state in this way. The comparison through ca.l_2.a and the use of null when owner.j is null also stay. The order of f, e, u and the observer call is untouched.

Three comments become false and need rewriting. The header says kind 0 stores coordinates on a RangeClamper, and it should say this happens only when owner.d() is one. The comment above the kind 0 cast currently promises a ClassCastException, and it should say instead that null or any other type skips the store. The kind 1 comment should add that a null or non-Boolean pending value counts as not TRUE, so s is cleared and the rest of the body runs.

Some example values show the change. For kind 1, take a message whose a.e is "x" and a node whose e is "y", with pending holding null. Today ca.l_2.a("x", "y") is false, so the branch is entered and k becomes None. Then booleanValue on null throws, and nothing after that runs. With the change, holdsTrue(null) is false, so s is set to FALSE. Then f and e receive w2.l0_2.b, u receives the message, the observer is called if present, and m9.a0_2.a is returned. With pending holding TRUE, both versions set pending to FALSE. With pending holding FALSE, both versions set s to FALSE. Those two paths are identical.

For kind 0, suppose owner.d() returns an object that is not a RangeClamper. Today that ends in ClassCastException. With the change, currentClamper() returns null, the store is skipped, and m9.a0_2.a is returned. When owner.d() returns a RangeClamper, its bound is set to the coordinates exactly as before. When it returns null, the store is skipped exactly as before. A caller notices one thing: the two exception cases now complete normally. Nothing in the program appears to rely on those exceptions. That should still be checked against whatever installs these lambdas, but a body that documents the store as optional is unlikely to be relied on for throwing.

A test should pin down both halves. For kind 0, it should cover a non-RangeClamper result from owner.d() returning m9.a0_2.a without touching anything. It should also confirm that a real RangeClamper still receives bound. For kind 1, with differing a.e and e, it should cover pending holding null and pending holding a non-Boolean. In both cases it should assert that k becomes None, s becomes FALSE, pending is untouched, and f, e, u and the observer are all invoked. The existing TRUE and FALSE paths should be pinned too, so the rewrite of the condition cannot silently swap the branches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several bodies on the argument, chosen by the fixed kind, and each body works on the
- * shared owner. Kind 0 stores coordinates on a RangeClamper. Kind 1 reacts to a message by
- * resetting owner state and notifying an observer. Kinds 2 and 3 forward an abort value to
+ * shared owner. Kind 0 stores coordinates on a RangeClamper, when owner.d() currently is one.
+ * Kind 1 reacts to a message by resetting owner state and notifying an observer; an unset or
+ * non-Boolean pending flag does not stop it. Kinds 2 and 3 forward an abort value to
  * owner.r. Any other kind sets owner.q. Every body except kind 3 returns m9.a0_2.a.
  */
 package app.core;
@@ -26,9 +27,9 @@
         switch (kind) {
             case 0: {
                 j2.x_2 coordinates = (j2.x_2) arg;
-                // owner.d() is cast to RangeClamper. A null result skips the store, and a result
-                // of any other type throws ClassCastException.
-                RangeClamper clamper = (RangeClamper) owner.d();
+                // The store happens only when owner.d() is a RangeClamper. A null result or a
+                // result of any other type skips it.
+                RangeClamper clamper = currentClamper();
                 if (clamper != null) {
                     clamper.bound = coordinates;
                 }
@@ -44,7 +45,8 @@
                         vm.j;
                 // ca.l_2.a compares the message's a.e with the node's e, using null when owner.j
                 // is null. Only when they differ is k set to None and one flag cleared: pending if
-                // it holds TRUE, otherwise s.
+                // it holds TRUE, otherwise s. A null or non-Boolean value in pending counts as
+                // not TRUE, so s is cleared and the rest of the reaction still runs.
                 if (!ca.l_2.a(ui,
                         node != null
                                 ? node.e
@@ -55,8 +57,7 @@
                     Object sheet =
                             pending.getValue();
                     Boolean no = Boolean.FALSE;
-                    if (((Boolean) sheet)
-                            .booleanValue()) {
+                    if (holdsTrue(sheet)) {
                         pending.setValue(no);
                     } else {
                         vm.s.setValue(no);
@@ -97,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns owner.d() when it is a RangeClamper, and null when it is null or of any other
+     * type, so kind 0 skips the store instead of failing.
+     */
+    private RangeClamper currentClamper() {
+        Object current = owner.d();
+        if (current instanceof RangeClamper) {
+            return (RangeClamper) current;
+        }
+        return null;
+    }
+
+    /**
+     * True only when value is Boolean.TRUE. A null or non-Boolean value counts as not set, so
+     * kind 1 clears s instead of throwing before the message is forwarded.
+     */
+    private static boolean holdsTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
